The ballista turret places its gunner 1.65 blocks behind the bow along aimYaw. Yet every bolt still starts from the middle of the turret's own column, 1.05 blocks up, whatever the aim. Bolts therefore seem to come out of the base, inside the turret's footprint, instead of from the front of the bow. The spawn point is also written separately in launchMissile and in getMissileOffsetFor. Bolts should leave from a point in front of the bow that turns with the aim, clear of the turret's own width. The server spawn and the reported offset must always agree.

Right now launchMissile builds its spawn point by hand. It takes the entity's own x, y and z and adds 1.05 to y. getMissileOffsetFor separately returns an offset of (0, 1.05, 0) and ignores all three angle arguments. The header comment records that both drop the parent's 1.35-block forward shift on purpose. A stationary turret has no body yaw worth following, so removing a shift tied to the body made sense. What replaced it is no direction at all.

func_70043_V does follow the aim. It places field_70153_n at cos(aimYaw)·-1.65 and sin(aimYaw)·-1.65 from the entity, so the gunner swings around the turret as the aim turns. The bow faces the opposite side, along +cos(aimYaw), +sin(aimYaw). The bolt should start there, but today it starts on the pivot axis at the centre of the entity.

The turret's size is set to 1.0 wide in the constructor, so its footprint reaches 0.5 from the centre on each horizontal axis. A spawn point at zero horizontal offset always lies inside that footprint. It is also 1.05 up, which is inside the 1.8 height. Visually the bolt appears out of the middle of the turret. Whether it can also clip the turret's own hitbox depends on how EntityMissile treats its shooter, and that still has to be checked. Either way, the origin is not where the bow is.

The second weakness is structural. The 1.05 rise appears as a literal in two methods, and the 1.65 gunner distance appears twice in func_70043_V, so the places can drift apart. getMissileOffsetFor is probably what the aiming code uses to predict where a shot starts. If it ever differs from what launchMissile actually does, the aim and the real shot disagree.

My plan is one source of truth. A private helper returns the offset from the entity to the bow tip for a given yaw: the pivot rise plus a muzzle length along the yaw direction. getMissileOffsetFor returns that helper's result for its aimYaw argument. launchMissile adds the same helper's result, for this.aimYaw, to the entity's position. The two cannot disagree, because they are the same computation.

I also factor out the direction itself. Two small helpers give cos and sin of a yaw in degrees, using the same Math.PI / 180D conversion func_70043_V already uses. The gunner placement and the muzzle use them. That keeps the gunner and the bow on one axis, on opposite sides, by construction. The magic numbers become named constants: the gunner distance at 1.65, the pivot height at 1.05 and the muzzle length.

The muzzle length needs care. The footprint is a square of half-width 0.5, not a circle. A point at distance L along yaw θ leaves the square only if L·max(|cos θ|, |sin θ|) exceeds 0.5. The worst case is a diagonal, where that maximum is about 0.707, so L must be at least about 0.707. A length of 0.6 would clear the box along the axes but fall back inside it at 45 degrees, because 0.6·0.707 ≈ 0.42. I pick 0.75: at 45 degrees each component is about 0.53, just past 0.5. Along an axis the bolt starts 0.25 beyond the edge, close enough to read as the bow tip. The constant's comment states this reason so nobody shortens it casually.

I considered pitch as well. The parent's offset may tilt with aimPitch. This class never reads an aimPitch field, though, and I do not want to guess its sign convention. The gunner placement is yaw-only too. So the muzzle moves in the horizontal plane only. The rise stays at 1.05, and aimPitch and rotationYaw remain ignored by getMissileOffsetFor, which its comment will say.

I also considered dropping the super.func_70043_V() call, since its placement is immediately overwritten. The parent may do more there than place the rider, so I leave the call and its comment as they are. The goal here is the fire point, not rider bookkeeping. The rest of launchMissile stays as it is: cooldown check, accuracy bonus for the Aim upgrade, ammo decrement on both sides, server-only spawn, and setting timeUntilCanFire. posX1, posY1 and posZ1 still read from firePos, which is now the muzzle point.

Here are two worked examples. At the default aimYaw of 180, the current code spawns at (posX, posY + 1.05, posZ). The new code spawns at (posX - 0.75, posY + 1.05, posZ + about 0), since cos 180° is -1 and sin 180° is only rounding noise. The gunner stays at posX + 1.65, so the bolt now leaves 2.4 blocks in front of the gunner on the far side of the turret. At aimYaw 45, the current spawn is again the centre column. The new one is about (posX + 0.53, posY + 1.05, posZ + 0.53), just outside the 0.5 footprint on both axes, while the gunner sits at about -1.17 on both.

getMissileOffsetFor changes visibly for callers. It now returns a vector with a nonzero x and z that depends on its aimYaw argument, instead of a pure rise. Whatever consumes it will see the start point move with the aim. That is the intent, because it now matches the real spawn. getHorizontalMissileOffset and getVerticalMissileOffset I leave untouched. Their values feed code elsewhere whose meaning I would have to check before changing them.

The class-level comment currently says missiles spawn straight above the turret's position and that only the 1.05 rise is kept. Both statements become false, so the header is rewritten to describe the muzzle point. The inline comments in launchMissile, func_70043_V and getMissileOffsetFor are rewritten for the same reason. No registration, vehicle type id, texture path or saved field changes. The item and the registries keep constructing and registering the class exactly as before.

A test should pin down three things. First, for several yaws (0, 45, 90, 180, 270), the offset from getMissileOffsetFor has y equal to 1.05 and horizontal length 0.75. Second, at each yaw at least one horizontal component has magnitude above 0.5, so the point is outside the footprint. Third, the horizontal components have the opposite sign to the gunner offsets computed for the same aimYaw. It should also check that a launched missile's initial position equals the entity position plus getMissileOffsetFor for the current aimYaw.

@@ -1,9 +1,10 @@
 /*
  * Makes a stationary variant of the ballista that reuses its firing cycle but is not driveable,
- * adds no Speed or YawLock upgrades, and spawns missiles straight above its own position. The
- * inherited constructor calls the empty addMobileUpgrades override. func_70043_V runs the parent
- * placement of field_70153_n and then replaces it with a point opposite aimYaw. launchMissile and
- * getMissileOffsetFor drop the parent's 1.35-block forward shift and keep only the 1.05 rise.
+ * adds no Speed or YawLock upgrades, and spawns missiles at a muzzle point in front of its bow.
+ * The inherited constructor calls the empty addMobileUpgrades override. func_70043_V runs the
+ * parent placement of field_70153_n and then replaces it with a point opposite aimYaw.
+ * launchMissile spawns at the point getMissileOffsetFor returns: the 1.05 rise plus a short shift
+ * along aimYaw, on the side opposite the gunner, in place of the parent's 1.35-block forward shift.
  */
 package lanriren.catapult_mod.vehicle;
 
@@ -16,6 +17,22 @@
 public class VehicleBallistaTurret extends VehicleBallista
 {
 
+/**
+ * distance behind the bow, along aimYaw, at which field_70153_n is placed
+ */
+private static final double GUNNER_DISTANCE = 1.65D;
+
+/**
+ * height above this entity's position of the pivot the bow turns around
+ */
+private static final float PIVOT_HEIGHT = 1.05f;
+
+/**
+ * horizontal distance from the pivot to the bow tip; the turret is 1.0 wide, and 0.75 keeps the
+ * tip outside that square footprint at every yaw, diagonals included (0.75 * 0.707 > 0.5)
+ */
+private static final float MUZZLE_LENGTH = 0.75f;
+
 public VehicleBallistaTurret(World world)
   {
   super(world);
@@ -88,10 +105,11 @@
     }
   this.decreaseAmmoCount(this.fireType, 1);
 
-  // Unlike the parent, firePos is not shifted forward, so missiles spawn at this entity's own x
-  // and z, 1.05 blocks up; ammo use and the cooldown still happen on both sides.
-  Pos3f firePos = new Pos3f(this.field_70165_t, this.field_70163_u, this.field_70161_v);
-  firePos.y += 1.05f;
+  // firePos is the bow tip for the current aimYaw, computed exactly as getMissileOffsetFor
+  // reports it, so the spawn point and the reported offset always agree; ammo use and the
+  // cooldown still happen on both sides.
+  Pos3f muzzle = this.getMuzzleOffset(this.aimYaw);
+  Pos3f firePos = new Pos3f(this.field_70165_t + muzzle.x, this.field_70163_u + muzzle.y, this.field_70161_v + muzzle.z);
 
   double posX1 = firePos.x;
   double posY1 = firePos.y;
@@ -132,10 +150,11 @@
   super.func_70043_V();
   if(this.field_70153_n!=null)
     {
-    // field_70153_n is placed 1.65 blocks opposite aimYaw, so it follows the aim instead of the
-    // body yaw. At the default aimYaw of 180, offsetX = +1.65 and offsetZ is about 0.
-    double offsetX = Math.cos(this.aimYaw * Math.PI / 180D) * -1.65;
-    double offsetZ = Math.sin(this.aimYaw * Math.PI / 180D) * -1.65;
+    // field_70153_n is placed GUNNER_DISTANCE (1.65) blocks opposite aimYaw, so it follows the
+    // aim instead of the body yaw and stays on the far side from the muzzle. At the default
+    // aimYaw of 180, offsetX = +1.65 and offsetZ is about 0.
+    double offsetX = this.getAimDirX(this.aimYaw) * -GUNNER_DISTANCE;
+    double offsetZ = this.getAimDirZ(this.aimYaw) * -GUNNER_DISTANCE;
 
 
     this.field_70153_n.func_70107_b(this.field_70165_t + offsetX, this.field_70163_u + this.func_70042_X() + this.field_70153_n.func_70033_W(), this.field_70161_v + offsetZ);
@@ -145,10 +164,9 @@
 @Override
 public Pos3f getMissileOffsetFor(float aimYaw, float aimPitch, float rotationYaw)
   {
-  Pos3f pos = new Pos3f(0,0,0);
-  // Only the 1.05 rise is returned, and all three angle arguments are ignored.
-  pos.y +=1.05f;
-  return pos;
+  // Returns the bow tip for aimYaw: the 1.05 rise plus MUZZLE_LENGTH along aimYaw. aimPitch and
+  // rotationYaw are ignored, since the bow turns only with the aim yaw.
+  return this.getMuzzleOffset(aimYaw);
   }
 
 @Override
@@ -157,4 +175,33 @@
   // Half of the parent's 0.5; func_70043_V adds it to the height it gives field_70153_n.
   return 0.25;
   }
+
+/**
+ * Returns the offset from this entity's position to the bow tip for the given yaw: the pivot
+ * rise plus MUZZLE_LENGTH along the yaw, on the side opposite field_70153_n.
+ */
+private Pos3f getMuzzleOffset(float yaw)
+  {
+  Pos3f pos = new Pos3f(0,0,0);
+  pos.x += (float)(this.getAimDirX(yaw) * MUZZLE_LENGTH);
+  pos.z += (float)(this.getAimDirZ(yaw) * MUZZLE_LENGTH);
+  pos.y += PIVOT_HEIGHT;
+  return pos;
+  }
+
+/**
+ * x component of the unit direction the bow faces for a yaw given in degrees
+ */
+private double getAimDirX(float yaw)
+  {
+  return Math.cos(yaw * Math.PI / 180D);
+  }
+
+/**
+ * z component of the unit direction the bow faces for a yaw given in degrees
+ */
+private double getAimDirZ(float yaw)
+  {
+  return Math.sin(yaw * Math.PI / 180D);
+  }
 }
